The live-vehicle test waits for ten vehicle markers by rebuilding a full marker list on every poll of its condition, then rebuilds the list again and walks all of it just to pick out one vehicle by id. Polling should only count markers, and finding the vehicle should stop at the first match, so the wait loop stays cheap.

The vehicle test uses `items(CustomVehicleMarker.class)` in two ways. It calls it inside the `waitUntil` predicate, so every poll walks `map.getOverlays()`, looks through each `CustomFolderOverlay`'s items, and fills a fresh `ArrayList` only to read its `size()`. The list is thrown away, and the predicate is likely checked many times before the vehicle data arrives. Once the count reaches 10, the test builds the same list again and loops over all of it. That loop has no break, so it keeps going after it has already found `veh302`. None of these lists is needed. The wait only needs a number, and the lookup only needs one marker.

I will add two small helpers next to `items()`. Both use its exact traversal rule: top-level `CustomFolderOverlay` layers only, one level deep. `count(Class)` keeps a running int and allocates nothing. `vehicle(String)` checks `instanceof CustomVehicleMarker` and `id.equals(id)`, and returns the first match, or null if there is none. The predicate becomes `count(CustomVehicleMarker.class) == 10`, and the search loop becomes one call. I am keeping `items()` unchanged because the station test needs the real list for `get(9)`. I am not making `items()` itself lazy or adding a cache of overlays. The marker layers change between polls, since that is exactly what the wait is waiting for, so each poll has to look at the current overlays anyway. The only waste is the list building.

For example, take a poll where three vehicle markers have loaded. Today that poll allocates a list of three markers and compares 3 with 10. With the change it compares the counted 3 with 10 and allocates nothing, and the outcome is the same false. Once all ten markers are present, the old code builds a list of ten and visits all ten. The new lookup returns as soon as it reaches `veh302`.

There is one behavioural edge. The old loop assigns on every match, so if two markers shared the id `veh302` it would keep the last one. The new helper returns the first. Vehicle ids are probably unique in the served data, so this should make no difference. The null case stays as it is: if no marker has the id, `vehicle` is null and `assertNotNull` fails as before. The traversal rule in both helpers must match `items()` exactly. Otherwise `count` and `items(...).size()` could disagree, and the station test's `assertEquals(12, ...)` would no longer describe the same thing the vehicle wait counts.

The comment above the wait says "the loop picks the one whose id is veh302". Once the loop is gone that would be false, so I will reword it to describe the single lookup. No assertion is loosened. The test still requires exactly ten vehicle markers, a non-null `veh302`, and the moved coordinates 56.465 and 84.986.

@@ -106,6 +106,33 @@
         return found;
     }
 
+    /** Counts what items() would return for the type, without building a list on every poll. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof CustomFolderOverlay) {
+                for (Overlay item : ((CustomFolderOverlay) overlay).getItems()) {
+                    if (type.isInstance(item)) n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The first vehicle marker with the id, searched the way items() looks, or null if none. */
+    private CustomVehicleMarker vehicle(String id) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof CustomFolderOverlay) {
+                for (Overlay item : ((CustomFolderOverlay) overlay).getItems()) {
+                    if (item instanceof CustomVehicleMarker && ((CustomVehicleMarker) item).id.equals(id)) {
+                        return (CustomVehicleMarker) item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the map, so markers know where they stand, then taps it at the point. */
     private void tap(GeoPoint point) {
         // The bitmap matches the map's size so the draw pass uses the real viewport before the
@@ -182,12 +209,10 @@
         // two are ordered by arrt, so stid 5 at 160 comes before stid 7 at 640.
         serve("vehicle_forecasts/veh302.json", "[{\"stid\":7,\"arrt\":640},{\"stid\":99,\"arrt\":10},{\"stid\":5,\"arrt\":160}]");
         openMain();
-        // Ten vehicle markers in the served data; the loop picks the one whose id is veh302.
-        waitUntil(() -> items(CustomVehicleMarker.class).size() == 10);
-        CustomVehicleMarker vehicle = null;
-        for (CustomVehicleMarker marker : items(CustomVehicleMarker.class)) {
-            if (marker.id.equals("veh302")) vehicle = marker;
-        }
+        // Ten vehicle markers in the served data, counted without building a list per poll; then
+        // the one whose id is veh302 is looked up directly.
+        waitUntil(() -> count(CustomVehicleMarker.class) == 10);
+        CustomVehicleMarker vehicle = vehicle("veh302");
         assertNotNull(vehicle);
         // Idling 6000 ms runs the vehicle poll, the real sleep lets its background request finish,
         // and the second idle delivers the result, after which the marker stands at the new
